The time helpers only turn the phone's local time into cloud time. Anything that shows a stored schedule has to reverse the conversion itself. It has to pick the right offsets in the right order and then shift the repeat days separately, which is easy to get backwards. I want one direct way to read a schedule into local time: from the cloud's zone or from a schedule's own zone id, and including its repeat days.

Today `convert(int, int)` and its alias `convertTime(int, int)` both go one way only: local time to cloud time. They pass `getLocalTimeZoneOffset()` as the source offset and the server zone's offset as the target. The general `convertTime(hour, minute, fromOffset, toOffset)` can go either way, but only if the caller supplies both offsets in the right order. Screens that display schedules probably do exactly that by hand. One passes the server offset and then `getLocalOffset()`. Another looks up `getTimeZoneOffset(bespoke.getTimeZone_id())` and then `getLocalTimeZoneOffset()`. Each then feeds the third element of a result to `shiftRepeatFlag` or its alias `getRepeatDays`. Swapping the two offsets compiles fine and silently moves a schedule the wrong way by twice the difference.

I want named entry points for the reverse direction so the order lives in one place. The simplest is a `convertToLocal(hour, minute)` beside `convert`, documented as its reverse. It uses the server zone's offset as source and the local offset as target. A stored schedule may carry its own zone id, and an empty id already means the cloud's zone in `getTimeZoneOffset`. So I also add `convertToLocal(hour, minute, timeZoneId)` and a String-hour variant that go through that lookup. The String variant delegates to the existing String `convertTime`, so trimming and parsing behave exactly as they do now. I also add `repeatFlagToLocal`, which converts the time and hands the resulting day shift to `shiftRepeatFlag`. Callers then cannot forget the shift or take it from the wrong conversion.

I considered a boolean direction parameter on `convert`. I don't like that: a bare true or false at the call site is as easy to get backwards as the offsets are, and every existing call would keep its current meaning anyway. Separate names read clearly and leave `convert`, `convertTime` and every alias untouched, so existing callers get exactly what they get today. The new overloads differ from the existing ones by name, or by a trailing String, so no existing call resolves differently.

Here is an example with the phone at UTC+8, so the local offset is 480 and the cloud's is 0, and a cloud schedule at 20:30 repeating on "1,7". `convertToLocal(20, 30)` computes 1230 - 0 + 480 = 1710. That gives a day shift of 1 and a time of 270 minutes, so the result is {4, 30, 1}, and `repeatFlagToLocal("1,7", 20, 30, "")` gives "2,1". Reaching for the existing `convert(20, 30)` by mistake computes 1230 - 480 = 750 and returns {12, 30, 0}, which is off by sixteen hours with no day shift.

Edge cases follow from the existing helpers. An empty zone id falls back to the cloud's zone. An empty repeat flag stays "". Times near midnight wrap through `floorDiv` and `floorMod` as before. Offsets are still taken at the current instant, so this does not change how daylight saving is handled. A test should check that `convertToLocal(convert(h, m)[0], convert(h, m)[1])` returns h and m with opposite day shifts. It should check that the zone-id overload with "" matches the two-argument one, and that a day shift of -1 and +1 wraps "1" to "7" and "7" to "1".

@@ -21,6 +21,11 @@
     /** Local time to cloud time. */
     public static int[] convertTime(int hour, int minute) {
         return convert(hour, minute);
+    }
+
+    /** Cloud time to local time, the reverse of {@link #convert(int, int)}. */
+    public static int[] convertToLocal(int hour, int minute) {
+        return convertTime(hour, minute, getOffset(getServerTimeZone()), getLocalTimeZoneOffset());
     }
 
     /** A time in the zone at fromOffset to the zone at toOffset. */
@@ -58,6 +63,23 @@
         return getOffset(TextUtils.isEmpty(timeZoneId) ? getServerTimeZone() : TimeZone.getTimeZone(timeZoneId));
     }
 
+    /** A time kept in the zone with this id to local time; an empty id means the cloud's zone. */
+    public static int[] convertToLocal(int hour, int minute, String timeZoneId) {
+        return convertTime(hour, minute, getTimeZoneOffset(timeZoneId), getLocalTimeZoneOffset());
+    }
+
+    public static int[] convertToLocal(String hour, String minute, String timeZoneId) {
+        return convertTime(hour, minute, getTimeZoneOffset(timeZoneId), getLocalTimeZoneOffset());
+    }
+
+    /**
+     * The repeat flag of a schedule kept in the zone with this id at hour:minute, moved to the
+     * local days; an empty id means the cloud's zone.
+     */
+    public static String repeatFlagToLocal(String repeatFlag, int hour, int minute, String timeZoneId) {
+        return shiftRepeatFlag(repeatFlag, convertToLocal(hour, minute, timeZoneId)[2]);
+    }
+
     public static int getLocalTimeZoneOffset() {
         return getOffset(TimeZone.getDefault());
     }
